The daily list screen always opens on the first subtitle of a title, whatever the user was reading before. Someone halfway through a long title has to swipe back, or hunt through the tabs, every time the screen is opened.

Please make the screen reopen on the subtitle page last viewed for that title. Each title keeps its own position, and the position survives closing the app. A title that has not been visited still opens on its first page. If the title now has fewer subtitles than before, open the last available one. A title without subtitles must keep working.

Today the loading coroutine ends with `contentAdapter.notifyDataSetChanged()` followed by `titleAdapter.notifyDataSetChanged()`, and nothing after those calls picks a page. A `ViewPager` whose adapter has just gone from empty to filled shows index 0, so every visit starts at the first subtitle. Where the pager gets its adapter, no page listener is registered either, so this activity takes no note of where the user got to. Both halves are missing: recording the position and going back to it.

The position has to outlive the activity instance, because the usual case is leaving the screen and opening it again later. Saved instance state would cover a rotation, but not a fresh launch from a new intent. `DispatchListener` builds such an intent for this class, and it should not have to know about reading positions. Shared preferences fit: the value is one small integer per title, it survives the process, and the platform provides it without any change to the database behind the subtitles.

For recording, I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is assigned and store the index in `onPageSelected`. The alternative is to write it in `onStop`, but that needs the pager kept in a field and a check that the list had loaded by then. The listener avoids both, since a pager with no pages has no page to select. It also covers every way of changing page that goes through the pager, so a tab tap is recorded too if `DailyListItemClickListener` switches the pager's current item, which it probably does. `apply()` updates the in-memory value at once and writes to disk in the background, so one write per page change is cheap enough.

The key is a fixed prefix plus the title id, so titles do not overwrite each other. Suppose title 12 has ten subtitles and the user leaves it on index 6. Under the present lines the next visit shows index 0. With the new lines, selecting that page stores 6 under `last_page_12`, and the next visit reads 6 and selects index 6. Opening title 13 for the first time finds no entry, falls back to 0 and shows the first page, exactly as it does now.

I store the index rather than the subtitle's name. The header comment already states that page i and tab i share the subtitle at index i, so the index is the natural coordinate here, and names may not be unique within a title. The cost is that a subtitle inserted ahead of the saved one shifts the position by one page. That is acceptable for a reading position, and the user is still close to the right place.

The stored index can be too large if a title loses subtitles, so I limit it with `coerceIn(0, pageCount - 1)`. If title 12 shrinks from ten subtitles to four, the stored 6 becomes 3, which is the last page. An empty title needs its own check: with a count of 0 the range would run from 0 to -1, and `coerceIn` throws `IllegalArgumentException` for an empty range. `restoreLastPage` therefore returns early when there are no pages, which leaves an empty title behaving as it does today.

Order matters in the coroutine. The page can only be selected once the pager knows its pages, because a `ViewPager` with an empty adapter ignores the request. The tab strip must also know its tabs, because `ViewPagerHelper` links it to the pager and it reacts to the same selection. So the restore call goes after both notifications. I pass `false` for smooth scrolling so that the screen does not visibly race through the pages in between. The pager may briefly prepare the first pages before jumping, which is a small cost compared with reordering the notifications.

Selecting the restored page also triggers the new listener, which writes the same index back, so that is harmless. The listener cannot overwrite the saved value with 0 before the restore reads it: filling the adapter leaves the current item at 0, and the pager reports a selection only when the current item changes. The restore is also the first selection made after the data arrives, so no user swipe can come before it.

A test should open a title with several subtitles, move to a later page, finish the activity, launch it again with the same title id, and check both the pager's current item and the highlighted tab. Further cases should check that a second title id still starts at 0, that a saved index beyond the end lands on the last page, and that a title with no subtitles opens without an exception. Recreating the activity while on a later page is worth one more case, since it takes the same load-and-restore path. The intent extras keep their meaning, so existing launches need no change; the only difference a caller notices is the page shown first.

@@ -4,9 +4,14 @@
  * navigator each get their own adapter and are linked with ViewPagerHelper. Both adapters are then
  * filled from one subtitle query in a lifecycle coroutine, so page i and tab i always share the
  * subtitle at index i.
+ *
+ * The index of the last selected page is kept in shared preferences, one entry per title id, and
+ * the same title opens on that page the next time it is shown.
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class DailyListActivity : JAActivity() {
+    companion object {
+        private const val PAGE_PREFS_NAME = "daily_list_pages"
+        private const val PAGE_KEY_PREFIX = "last_page_"
+    }
+
+    // Holds nothing but the last page index of each daily title.
+    private val pagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_daily_list
     }
@@ -45,6 +60,12 @@
         }
         val contentAdapter = DailyListAdapter(supportFragmentManager, 1)
         viewPager.adapter = contentAdapter
+        // Not called while the pager is still empty, so loading never overwrites the saved page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(dailyTitle.id, position)
+            }
+        })
 
         /* Indicator */
         val titleAdapter = IndicatorAdapter().apply {
@@ -80,6 +101,30 @@
             // disagree in count.
             contentAdapter.notifyDataSetChanged()
             titleAdapter.notifyDataSetChanged()
+            // Comes last, because the pager and the tabs must know their items before one of them
+            // can be selected.
+            restoreLastPage(viewPager, dailyTitle.id, contentList.size)
         }
     }
+
+    private fun pageKey(titleId: Int): String {
+        return PAGE_KEY_PREFIX + titleId
+    }
+
+    private fun saveLastPage(titleId: Int, page: Int) {
+        pagePrefs.edit()
+            .putInt(pageKey(titleId), page)
+            .apply()
+    }
+
+    private fun restoreLastPage(viewPager: ViewPager, titleId: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        // The title may have fewer subtitles now than when the index was saved.
+        val page = pagePrefs.getInt(pageKey(titleId), 0)
+            .coerceIn(0, pageCount - 1)
+        // Jumps without an animation through the pages in between.
+        viewPager.setCurrentItem(page, false)
+    }
 }
